The shared test session makes every security point check pass for both the user and the patient, and nothing can change that. Any code that hides a feature, or refuses a request, when the user or patient lacks a security point therefore cannot be tested with this session. Tests should be able to withhold chosen security points, for the user, the patient or both, and later grant them back, without building their own user or patient classes. When nothing is withheld, every check must still pass as it does today, so existing tests keep their behaviour.

Both `User.hasSecurityPoint` and `Patient.hasSecurityPoint` return `true` unconditionally. The comment on the user's method even states the consequence: no feature is withheld for this user. The header comment lists what tests can change: the patient's URL, the organization's feature set and the user's token. Security points are not on that list. So any branch in code under test that checks a security point and takes the "denied" path cannot be reached through this helper. A test would have to write an anonymous subclass of `TestSession.User` or `Patient`, much as the to-do tests already subclass `User` to override `getPatient`, and re-store it in `ContextProvider`.

The organization already shows the pattern I want to follow. It keeps a public final `EnumSet` of features, `isFeatureAvailable` reads that set on every call, and the comment notes that features added after construction also count. Because `ContextProvider` holds these same objects, a test can change the set after the constructor has run and the change is visible to code under test. Security points are plain strings rather than an enum, so I give both `User` and `Patient` a public final `Set<String>` backed by a `HashSet`. It is named `withheldSecurityPoints`, and `hasSecurityPoint` returns true unless the point is in that set.

I chose a deny-list rather than an allow-list on purpose. With an allow-list, an empty set would mean every check fails. That would flip the default and break every existing test that relies on checks passing. With a deny-list, an empty set keeps exactly today's answer of `true` for every point. The only behaviour that changes is the one a test asks for.

The user and the patient get separate sets because code under test may ask either one, and a test might want to deny something at the patient level only, or at the user level only. Most tests, though, will simply want a point gone. So I also add two convenience methods on `TestSession` itself. `withholdSecurityPoints(String...)` adds the given points to both sets. `grantSecurityPoints(String...)` removes them from both again. The first uses `Collections.addAll`, since `Collections` is already imported. The second uses `removeAll` over `Arrays.asList`, which needs a new `java.util.Arrays` import. The sets need `HashSet` and `Set` imports, placed in alphabetical order among the existing `java.util` imports.

Take a test that calls `session.withholdSecurityPoints("MEDS")`. Today `session.user.hasSecurityPoint("MEDS")` and `session.patient.hasSecurityPoint("MEDS")` both return `true`, and nothing can change that. With the new lines both return `false`, while `hasSecurityPoint("APPTS")` still returns `true` on both. After `session.grantSecurityPoints("MEDS")` both return `true` again. If a test adds only to `session.patient.withheldSecurityPoints`, the user still passes the check and the patient fails it.

Withholding a point twice is harmless, because a set keeps one copy. Granting a point that was never withheld is also a no-op. Calling either helper with no arguments does nothing. The parameter is annotated `@NonNull`, and in any case `HashSet.contains` tolerates null, so there is no new failure mode there.

There is one edge case a test author should know about. The to-do tests build their own anonymous `TestSession.User` subclass and store it in place of `session.user`. That subclass inherits `hasSecurityPoint` and its own `withheldSecurityPoints` set. But `session.withholdSecurityPoints` fills the set on `session.user`, not on that replacement, so such a test would probably have to add to its own object's set directly. I note this in the comment on the helper by saying it acts on this session's `user` and `patient`.

Everything else stays as it is. The token, URL and feature behaviour is untouched, and the constructor still clears and stores the context in the same order. `patientContext()` is unchanged. `getPatientIndex` still returns 3, and `Encounter` is untouched. The existing lines in other tests keep compiling: the `new TestSession(baseUrl())` calls, the `session.user.token` assertion, and the uses of `session.organization`, `session.user` and `session.patient`. The public field names they read do not change.

Three comments need mending because the change makes them false. The header's list of changeable values gains the withheld security points. The user's `hasSecurityPoint` comment no longer says no feature is ever withheld; it says checks pass unless the point is withheld. The patient's check gets a short comment saying the same. Each new set carries a comment in the style of the feature set's comment, noting that points added after construction also count, because `hasSecurityPoint` reads the set on every call.

A test built on this should pin down three things. With nothing withheld, both objects still answer `true` for an arbitrary point. After withholding, the chosen point answers `false` on both objects while other points stay `true`. After granting the point back, it answers `true` again. A further case worth covering is code under test that reaches the patient through `patientContext()`: it should see the denial, because the context resolves to these same stored objects.

@@ -3,7 +3,8 @@
  * so code under test finds a logged-in patient context. The constructor clears any earlier context
  * before storing, and the stored objects must be in place before patientContext() is called. The
  * nested classes answer every interface call with fixed values, except for the patient's URL, the
- * organization's feature set and the user's token, which tests can change.
+ * organization's feature set, the user's token and the security points withheld from the user and
+ * the patient, which tests can change.
  */
 package com.brivitra.patientengagement.core;
 
@@ -26,10 +27,13 @@
 import com.brivitra.patientengagement.core.webservice.annotation.UrlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An organization, user and patient stored in ContextProvider, as the host stores them after login.
@@ -67,6 +71,25 @@
         return ContextProvider.get().getContext(organization, user, patient);
     }
 
+    /**
+     * Makes this session's user and patient both fail the check for each given security point, so
+     * tests can reach the paths where a feature is withheld. A user stored in place of this
+     * session's user keeps its own set and is not affected.
+     */
+    public void withholdSecurityPoints(String... securityPoints) {
+        Collections.addAll(user.withheldSecurityPoints, securityPoints);
+        Collections.addAll(patient.withheldSecurityPoints, securityPoints);
+    }
+
+    /**
+     * Undoes withholdSecurityPoints for each given security point on this session's user and
+     * patient. Points that were never withheld are ignored.
+     */
+    public void grantSecurityPoints(String... securityPoints) {
+        user.withheldSecurityPoints.removeAll(Arrays.asList(securityPoints));
+        patient.withheldSecurityPoints.removeAll(Arrays.asList(securityPoints));
+    }
+
     public static class Organization implements IPEOrganization {
         /**
          * isFeatureAvailable reads this set, so features added after construction also count.
@@ -89,6 +112,10 @@
          * getToken returns next.
          */
         public String token = "token-1";
+        /**
+         * hasSecurityPoint reads this set, so points added after construction also count.
+         */
+        public final Set<String> withheldSecurityPoints = new HashSet<>();
 
         @Override public String getToken(TokenType type) { return token; }
         @Override public void setToken(String value, TokenType type) { token = value; }
@@ -99,13 +126,18 @@
         @Override public boolean isTimeout() { return false; }
         @Override public IPEPatient getPatient() { return null; }
         /**
-         * Every security point check passes, so no feature is withheld for this user.
+         * Every security point check passes unless the point is in withheldSecurityPoints, so by
+         * default no feature is withheld for this user.
          */
-        @Override public boolean hasSecurityPoint(@NonNull String securityPoint) { return true; }
+        @Override public boolean hasSecurityPoint(@NonNull String securityPoint) { return !withheldSecurityPoints.contains(securityPoint); }
     }
 
     public static class Patient implements IPEPatient, IPEPatientIndex {
         public String url;
+        /**
+         * hasSecurityPoint reads this set, so points added after construction also count.
+         */
+        public final Set<String> withheldSecurityPoints = new HashSet<>();
 
         @Override public String getIdentifier() { return "PAT1"; }
         @NonNull @Override public String getFullname() { return "Pat Test"; }
@@ -115,7 +147,10 @@
          * Only the UrlType checked here gets the stored URL; every other type gets null.
          */
         @Override public String getWebServiceUrl(UrlType type) { return type == UrlType.Interconnect ? url : null; }
-        @Override public boolean hasSecurityPoint(@NonNull String securityPoint) { return true; }
+        /**
+         * Every security point check passes unless the point is in withheldSecurityPoints.
+         */
+        @Override public boolean hasSecurityPoint(@NonNull String securityPoint) { return !withheldSecurityPoints.contains(securityPoint); }
         @Override public List<? extends IPEAlert> getAlerts() { return new ArrayList<>(); }
         @Override public String getNowContextId() { return null; }
         @Override public boolean isAdmitted() { return true; }
